The shuffled digit keypad shows no feedback while the user types. Pressing digits or Delete changes an internal buffer, but nothing on screen reflects it. The user cannot tell whether a press registered, how many digits are entered, or whether Delete removed anything until they press Confirm. The keypad is always built with the plain-text type, which implies the entered digits may be shown. It should show the current input above the keys and update it on every press. When nothing has been typed yet, it should show a short prompt. What the callback receives must not change.

Today the keypad is a vertical LinearLayout built in `initKeyboard`. The method shuffles the ten digits with a `SecureRandom` and records their order in `mRandom`. It then builds four rows of three buttons: the first nine shuffled digits, then Delete, the tenth digit and Confirm. The whole thing is docked at the bottom of the parent. Each button routes to `onKey`. A digit is appended to `mInput`, Delete drops the last character when there is one, and Confirm removes the view and calls `onResult(mRandom, mInput.toString())`. The layout has nothing but buttons, so every change to `mInput` is invisible.

The `type` parameter is accepted but never read. The only enum value is `PLAINTEXT`, and its comment calls it 明文, plain text. The one call site I know of passes `KEYBOARD_TYPE.PLAINTEXT` with the window's decor view as parent. So the type already names a display mode the keypad never implements. Tying the readout to that type is the natural hook. It gives the parameter a purpose and leaves room for other modes to decide their own display later.

Here is a concrete case. Suppose the shuffle gives 3807162954. The top row is then 3, 8, 0 and the bottom row is 删除, 4, 确定. If the user presses 3, 8 and then 删除, the buffer goes "3", "38", "3" and the screen shows none of it. Under the new lines, a text line above the rows shows "3", then "38", then "3". Pressing 确定 still hands the callback ("3807162954", "3") exactly as before. Pressing 删除 on an empty buffer still does nothing, and the prompt stays visible.

I will hold the readout in a new `TextView` field, `mDisplay`. In `initKeyboard`, right after `mRandom` is set and before the rows are built, I create it only when `type == KEYBOARD_TYPE.PLAINTEXT`. Adding it first means it sits at the top of the vertical layout, above the four key rows, without touching the row-building loop. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height through the inherited `LayoutParams`, the same class the buttons already use. It is centred, white on the grey keypad background, with black text and some vertical padding so it reads as a field and not as another row of keys. Its hint is a new constant, `HINT_INPUT` = "请输入", in the same style as `KEY_DELETE` and `KEY_CONFIRM`. A `TextView` shows its hint only while its text is empty, so the empty state is handled without any extra branch.

All updating goes through one small private method, `updateDisplay`, which copies `mInput.toString()` into `mDisplay` when the field exists. I call it once right after creating the view, so the display starts in sync with the buffer. That matters if the buffer already holds something; with a fresh instance it is empty and the hint shows. I also call it after the append in the digit branch, and after `deleteCharAt` inside the length check. Putting the Delete call inside that guard means a Delete on empty input changes nothing, visible or not. The Confirm branch does not call it, because the view is detached right there and any update would be wasted.

I considered updating the text directly in each branch of `onKey` instead of adding a helper. But the text is set in three places, including the initial sync, and one method keeps the null check in one spot. The null check matters because `mDisplay` stays null whenever the type is not `PLAINTEXT`. That includes a caller passing null for the type, since `null == KEYBOARD_TYPE.PLAINTEXT` is simply false. In those cases the keypad behaves exactly as today: only buttons, no readout.

I also considered building the readout unconditionally and ignoring `type`. That would work for the current caller. It would, though, throw away the one signal the API already offers for choosing how input is presented. It would also force a later change if a non-plaintext mode is ever added. Keying on the enum costs one comparison.

Nothing about the contract with callers moves. `KeyBoardView(Context)`, `setOnResultCallback`, `initKeyboard(View, KEYBOARD_TYPE)`, the enum and its constant, and the `onResultCallback` interface keep their names and signatures. The values passed to `onResult` are built from the same `mRandom` and `mInput` as before. The docking into the parent with bottom gravity is untouched. The caller sees a slightly taller keypad with a line of text on top, and that is the only visible difference. The new import is `android.widget.TextView`, next to the other widget imports.

Two comments become stale or incomplete, so I adjust them. The header comment describes digit keys adding to a buffer and Delete dropping the last one. It now also needs to say that with the plain-text type the buffer is shown above the keys as it changes. The enum constant's comment gains a note that the entered digits appear above the keys, so anyone reading the enum knows what choosing it does.

One edge case I leave alone on purpose: calling `initKeyboard` twice on the same instance would still append a second set of rows. It would now also create a second readout, and `mDisplay` would point at the newer one. That double-build behaviour exists today and is not what this feature is about. The current caller builds a fresh `KeyBoardView` each time, so it does not arise in practice. Text size and padding use plain numbers, in scaled pixels and raw pixels. That matches the file's existing habit of setting visuals with literals such as `Color.LTGRAY`.

A test should pin down several things. First, after `initKeyboard` with `PLAINTEXT`, the first child is a `TextView` with empty text and hint "请输入", followed by four row layouts. Second, clicking the buttons for 3, 8 and then 删除 leaves the readout showing "3". Third, clicking 删除 on empty input leaves the text empty. Fourth, after 确定 the callback receives the recorded order and the same string the readout last showed. A case with a null type should confirm that the first child is a row of buttons and that pressing keys throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen digit keypad whose ten digits are shuffled each time it is built, and docks
  * it at the bottom of a given window view. Digit keys add to a buffer, and Delete drops the last
- * one. Confirm detaches the keypad and hands the digit order and the typed text to the callback.
+ * one. With the PLAINTEXT type the buffer is shown above the keys as it changes. Confirm detaches
+ * the keypad and hands the digit order and the typed text to the callback.
  */
 package com.talvatia.pay.view;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
 public class KeyBoardView extends LinearLayout {
 
 	public enum KEYBOARD_TYPE {
-		/** 明文 **/
+		/** 明文，输入的数字显示在按键上方 **/
 		PLAINTEXT
 	}
 
@@ -38,10 +40,13 @@
 
 	private static final String KEY_DELETE = "删除";
 	private static final String KEY_CONFIRM = "确定";
+	private static final String HINT_INPUT = "请输入";
 
 	private onResultCallback mCallback;
 	private final StringBuilder mInput = new StringBuilder();
 	private String mRandom;
+	/** 明文模式下显示已输入的数字，其他模式为null **/
+	private TextView mDisplay;
 
 	public KeyBoardView(Context context) {
 		super(context);
@@ -61,6 +66,19 @@
 		// along with the result.
 		Collections.shuffle(digits, new SecureRandom());
 		mRandom = TextUtils.join("", digits);
+		// In plain-text mode a readout above the key rows shows the typed digits, with a hint
+		// while nothing has been entered.
+		if (type == KEYBOARD_TYPE.PLAINTEXT) {
+			mDisplay = new TextView(getContext());
+			mDisplay.setGravity(Gravity.CENTER);
+			mDisplay.setTextSize(20);
+			mDisplay.setTextColor(Color.BLACK);
+			mDisplay.setBackgroundColor(Color.WHITE);
+			mDisplay.setPadding(0, 16, 0, 16);
+			mDisplay.setHint(HINT_INPUT);
+			addView(mDisplay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			updateDisplay();
+		}
 		// Rows 1 to 3 hold the first nine shuffled digits, and row 4 is Delete, the tenth digit
 		// and Confirm, so subList(9, 12) forms the last row.
 		List<String> keys = new ArrayList<String>(digits.subList(0, 9));
@@ -90,6 +108,7 @@
 			// Delete on empty input does nothing.
 			if (mInput.length() > 0) {
 				mInput.deleteCharAt(mInput.length() - 1);
+				updateDisplay();
 			}
 		} else if (KEY_CONFIRM.equals(key)) {
 			((ViewGroup) getParent()).removeView(this);
@@ -99,6 +118,14 @@
 			}
 		} else {
 			mInput.append(key);
+			updateDisplay();
+		}
+	}
+
+	/** 明文模式下把当前输入同步到显示区 **/
+	private void updateDisplay() {
+		if (mDisplay != null) {
+			mDisplay.setText(mInput.toString());
 		}
 	}
 }
